Several failure paths in the base fragment fail silently or leave nothing to trace. Exceptions during view teardown are swallowed and forgotten. setToolbar quietly does nothing when no toolbar is found. The progress dialog helpers log a bare exception or nothing at all. A non-ViewGroup root crashes with a cast error that does not say which fragment caused it. Crash reports should name the concrete fragment and what it was doing at each of these points. Behaviour, exceptions and call order must stay exactly as they are today.

This base class sits under every fragment in the app, so its quiet failure paths show up as puzzling reports everywhere at once. The clearest one is onDestroyView. It calls super.onDestroyView and then releaseResources inside a try, and the catch block is empty with a parameter named ignored. If a subclass's releaseResources throws, the remaining cleanup in that override is skipped and nothing is recorded. A leaked listener or player that follows has no trail leading back to it.

setToolbar has a similar gap. When tryCustomToolbar reports that it did not handle the toolbar, the fallback looks up ViewIds2.toolbar in rootView and only acts if the result is a Toolbar. If rootView is still null, because setToolbar ran before onCreateView, or if the layout has no such view, the method returns without doing anything. A screen that is missing its title and back arrow gives no hint whether the call came too early or the layout is wrong. On the other branch the code casts getActivity() to AppCompatActivity. For a different host type that throws a ClassCastException that names the types but not the fragment. For a null host the cast yields null and setSupportActionBar then fails with a null dereference.

The progress helpers are uneven. showProgressDialog catches build and show failures but only calls CrashLogger.logException(e), so the report lacks the arguments that chose the branch, messageResId and indeterminate. showSimpleProgressDialog, with no activity, leaves mProgressDialog null and shows nothing, and no record exists of a progress indicator the user never saw. hideProgressDialog dismisses a slot only while its dialog is showing. A dialog that was built but is no longer showing, for example after the user cancels it, stays referenced, and nothing says so.

Finally, onViewCreated runs onBindData and then casts rootView to ViewGroup for the font pass. A subclass whose createContentView returns a plain View fails there with a cast error. The stack trace points at the base class rather than at the subclass that supplied the wrong root.

The fix I want is breadcrumbs through CrashLogger, which the class already uses in parseColor and showProgressDialog, so no new dependency or import is needed. CrashLogger.log takes a String and CrashLogger.logException takes the exception. I keep to those two calls in the same shapes. Every message needs the concrete fragment, since the base class name alone says nothing. I add one small private helper that returns getClass().getSimpleName(), so each message begins with the same prefix, such as "AnniversaryDetailFragment : ...". The runtime class is the concrete subclass, so even fragments that extend a generated intermediate base report their own name. Keeping the helper private means no subclass or caller can come to depend on it.

The main constraint is that nothing observable changes apart from the extra log output. In onDestroyView the exception stays swallowed. I only rename the catch parameter to e, log a one-line breadcrumb, and pass e to logException. The order stays super first, then releaseResources. I also update the comment above the try, which currently says exceptions are swallowed and never reach the caller, so that it mentions the logging.

In setToolbar I add a check right after the instanceof test. When toolBar is null, it logs whether rootView is null or set, and the simple class name of whatever the id lookup returned, or null. The existing if (toolBar != null) block stays and runs exactly as before. Inside it, before the existing cast, I read getActivity() into a local and log the host type when it is not an AppCompatActivity. I deliberately do not turn the cast into a guarded early return. That would replace a crash with silent success and change what callers see, which this work does not ask for. The cast line stays, so a wrong host still throws the same exception, now with a breadcrumb just before it. The comment above the cast gains a clause saying the host type is recorded first.

Take a call like the ones subclasses make, setToolbar(0, true, false, "Theme"), from a fragment whose layout lacks the toolbar id and where ToolbarHelper declines. Today it returns with no effect and no output. With the change it still returns with no effect, but logs "ThemeDetailFragment : setToolbar found no Toolbar, rootView set, toolbar view null". The same call made from onCreate, before the view exists, logs "rootView null", which separates the two causes right away.

For showProgressDialog, only the catch changes. A CrashLogger.log line with messageResId and indeterminate goes before the existing logException. If building the custom-layout dialog throws for showProgressDialog(0, false, null), which is what the $default variant with mask 7 produces, the report reads "... showProgressDialog failed, messageResId 0, indeterminate false" and then carries the exception as before. For showSimpleProgressDialog I add a log right after the assignment to mProgressDialog, only when the new dialog is null. The rest of the method already guards every step on null, so nothing else moves.

In hideProgressDialog I attach an else-if to each of the two showing checks. When the slot is non-null but its dialog is not showing, it logs that a styled or simple dialog was kept. This matches the documented behaviour instead of changing it. The dialog is neither dismissed nor cleared, and the isAdded early return still comes first. One risk is noise: a fragment that calls hideProgressDialog repeatedly after a user cancel logs once per call. I accept that, because a breadcrumb is cheap and the repetition itself points to the stale slot.

In onViewCreated I check instanceof ViewGroup just before the cast and log the root's actual class, or null. The edge case needs care here. Casting null to ViewGroup does not throw, so a null root is passed on to applyFontToView as before. My comment has to say that the cast fails only for a non-null non-ViewGroup root, and that a null root is only recorded. The old comment claimed the cast fails whenever the root is not a ViewGroup, which is loose for null, so I rewrite it to be exact. onBindData still runs before the check, so binding order is unchanged.

I considered a structured logger or a per-call tag argument, but CrashLogger is what this class and, probably, the rest of the codebase already feed into crash reports, and a free-form string matches how parseColor already reports. I also considered logging on every successful path, such as each dialog show. That would bury the rare failures the work is meant to expose, so I log only on failing or degraded branches.

Nothing public changes. No signature, field, default-argument helper or return value moves, so existing callers such as the applyStatusBarAppearance$default, setToolbar$default and hideProgressDialog callers compile and behave as before. A test should pin the observable contract. onDestroyView with a throwing releaseResources must still not propagate, and should record one log plus the exception. setToolbar with a null rootView must still do nothing, and should emit exactly one breadcrumb naming rootView null. hideProgressDialog after a cancelled dialog must keep the slot non-null. A non-ViewGroup root must still raise ClassCastException from onViewCreated.

@@ -89,6 +89,14 @@
     public abstract void onBindLayout(View view);
 
     /**
+     * Names the concrete fragment in diagnostic breadcrumbs, so a log line points at the subclass
+     * that produced it rather than at this base class.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * When offline, opens the network error dialog, whose confirm button finishes the host
      * activity, then returns a fresh connectivity check. requireActivity makes both calls throw
      * when the fragment is detached.
@@ -117,6 +125,11 @@
             }
             this.progressDialogBuilder = null;
         }
+        else if (dialogBuilder != null) {
+            // The slot is kept as documented above; the breadcrumb records that a stale dialog
+            // is still referenced.
+            CrashLogger.log(logTag() + " : hideProgressDialog kept a styled dialog that is not showing");
+        }
         Dialog dialog = this.mProgressDialog;
         if (dialog != null && dialog != null && dialog.isShowing()) {
             Dialog dialog2 = this.mProgressDialog;
@@ -124,6 +137,9 @@
                 dialog2.dismiss();
             }
             this.mProgressDialog = null;
+        }
+        else if (dialog != null) {
+            CrashLogger.log(logTag() + " : hideProgressDialog kept a simple dialog that is not showing");
         }
     }
 
@@ -236,8 +252,18 @@
         if (view instanceof Toolbar) {
             toolBar = (Toolbar)view;
         }
+        if (toolBar == null) {
+            // Nothing is set up in this case; the breadcrumb tells a call made before onCreateView
+            // apart from a layout without a usable toolbar.
+            CrashLogger.log(logTag() + " : setToolbar found no Toolbar, rootView " + (this.rootView == null ? "null" : "set") + ", toolbar view " + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
         if (toolBar != null) {
-            // The host must be an AppCompatActivity here; any other activity type fails this cast.
+            // The host must be an AppCompatActivity here; any other activity type fails this cast,
+            // so the actual host type is recorded first.
+            FragmentActivity toolbarHost = getActivity();
+            if (!(toolbarHost instanceof AppCompatActivity)) {
+                CrashLogger.log(logTag() + " : setToolbar needs an AppCompatActivity host, found " + (toolbarHost == null ? "null" : toolbarHost.getClass().getSimpleName()));
+            }
             AppCompatActivity appCompatActivity = (AppCompatActivity)getActivity();
             appCompatActivity.setSupportActionBar(toolBar);
             AppCompatActivity appCompatActivity2 = (AppCompatActivity)getActivity();
@@ -310,6 +336,10 @@
             dialog2 = new Dialog(activity);
         }
         this.mProgressDialog = dialog2;
+        if (dialog2 == null) {
+            // No activity means no dialog; record it so a missing progress indicator can be traced.
+            CrashLogger.log(logTag() + " : showSimpleProgressDialog skipped, no activity");
+        }
         if (dialog2 != null) {
             // The window feature has to be requested before setContentView below, or the platform
             // throws.
@@ -404,6 +434,8 @@
             }
         }
         catch (Exception e) {
+            // The arguments pick the dialog kind, so they go into the report with the exception.
+            CrashLogger.log(logTag() + " : showProgressDialog failed, messageResId " + messageResId + ", indeterminate " + indeterminate);
             CrashLogger.logException(e);
         }
     }
@@ -595,13 +627,15 @@
 
     @Override
     public void onDestroyView() {
-        // super runs before releaseResources. Any exception from either is swallowed and never
-        // reaches the caller.
+        // super runs before releaseResources. Any exception from either is logged with the
+        // fragment name and then swallowed, so it never reaches the caller.
         try {
             super.onDestroyView();
             releaseResources();
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            CrashLogger.log(logTag() + " : onDestroyView cleanup failed");
+            CrashLogger.logException(e);
         }
     }
 
@@ -626,9 +660,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onBindLayout from onCreateView, so the font pass that follows also covers
-        // views filled in by data binding. The root must be a ViewGroup, or the cast below fails.
+        // views filled in by data binding. A non-null root that is not a ViewGroup fails the cast
+        // below, and a null root is passed on as is; both are recorded first with the fragment name.
         onBindData();
         Context context = requireContext();
+        if (!(this.rootView instanceof ViewGroup)) {
+            CrashLogger.log(logTag() + " : root view is not a ViewGroup, found " + (this.rootView == null ? "null" : this.rootView.getClass().getSimpleName()));
+        }
         FontFileHelper.applyFontToView(context, (ViewGroup)this.rootView);
     }
 }
